The three sort orders of the column grid are spelled out separately in four places: the popup entries, the header label refresh, the reset back to the default, and a switch that handles the user's choice. Each place repeats the mapping between a sort index and its label by hand, and the switch copies the same three steps into every case. Adding or reordering a sort option means touching all four consistently. The index-to-label mapping should be declared once so the popup, the header and the request always agree, with no change in what users see or what is sent.

Today the sort order lives in the int field contentSortType, and its meaning is written out by hand wherever it is used. showSortPopup builds three SpinnerPopupData entries one by one, pairing R.string.rc_defaults with contentSortType == 0, R.string.rc_most_downloads with == 1 and R.string.rc_newest with == 2. updateSortText runs an if/else-if/else chain over the same three labels. resetSortType sets the field to 0 and then sets R.string.rc_defaults directly. onSortTypeSelected has a switch whose three cases assign the index to the field, request a LOADING reload and set the matching label.

What ties these together is an ordering rule: the popup position, the value sent as contentSortType, and the label shown in the header are all the same index. Nothing in the code states this rule; it holds only because four blocks happen to list the labels in the same order. The field's own comment has to say "these match the popup entries and the header label", which is a sign the rule needs to be a piece of code rather than a remark.

The cleaner idiom is a single static int array of label resource ids, indexed by sort order. The popup becomes a loop over that array, marking entry i as selected when contentSortType == i. The selection handler becomes a bounds check followed by one assignment, one requestContent call and one setText with the array entry. updateSortText indexes the array, and resetSortType sets the field to 0 and calls updateSortText instead of naming the default label a second time. I prefer an array over an enum here because the value is already an int that goes into the request map through Integer.toString and arrives from the popup as a position; an enum would need ordinal conversions on both ends and would not make anything safer. A Map would be heavier still for three dense keys starting at 0.

The behaviour has to stay exactly as it is. In onSortTypeSelected, the early return when the index equals the current sort and the fault report with the index both stay ahead of the new code, untouched. The default branch currently only logs "contentSortType is no select" and leaves the field alone; the new bounds check, index < 0 or index >= the array length, logs the same text and returns, so an out-of-range position is still reported first and then ignored. For a valid index the field is assigned before requestContent, which matters because the pool thread reads contentSortType when it builds the query; the method comment already promises that order and it still holds.

One ordering detail differs: case 0 used to set the header text before calling requestContent, while cases 1 and 2 set it after. The unified body sets it after for all three. As far as I can tell requestContent only touches the grid visibility, the content layout and the load state, never selectText, so the order of those two calls is not observable. Settling on the order the other two cases already used is the natural choice.

updateSortText has a documented quirk: any value other than 0 or 1 shows the newest label, including negative values. To keep that, the method clamps any index outside the array to the last entry, which is rc_newest. So 0 still gives rc_defaults, 1 gives rc_most_downloads, 2 gives rc_newest, and something like 5 or -1 also gives rc_newest. The comment above the method stays true and I extend it to say where the fallback comes from. The constructor calls updateSortText before loadTypeManager and cardStyle are assigned; since the new table is static it is initialised with the class, so that early call still works.

Two examples make the equivalence concrete. With contentSortType at 0, the user picks position 2: today the switch takes case 2, sets the field to 2, requests a LOADING reload and shows rc_newest. With the table, 2 passes the bounds check, the field becomes 2, the same reload runs and SORT_LABEL_RES_IDS[2] is rc_newest. If the popup ever reported position 3, today the fault report is sent and the default branch logs; with the table the report is sent, 3 fails the check against length 3, and the same message is logged with the field still at its old value.

For the popup, the loop produces the same three SpinnerPopupData objects in the same order with the same enabled flag and the same selection test, so the spinner sees identical input. The showSortPopup comment still reads correctly since the table has three entries. resetSortType still ends with contentSortType at 0 and the default label shown, now through updateSortText. The field comment on contentSortType gets rewritten to point at the table, and the explanation of the three values moves onto the table itself.

Nothing outside this class is affected. resetSortType stays public with the same signature, the request parameters are built from contentSortType exactly as before, and callers that invoke loadMore or initRecyclerView on the holder see no difference. No new import is needed, because R is already imported.

A test worth writing would drive onSortTypeSelected with 0, 1, 2 and an out-of-range value and check the header text resource and the stored sort type after each, and check that selecting the current index leaves everything unchanged. Another would open the popup with each sort active and assert that exactly the matching entry is flagged as selected. Finally, setting an invalid sort and calling updateSortText should still show the newest label.

@@ -89,8 +89,18 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Sort order sent as contentSortType: 0 is default, 1 is most downloads and 2 is newest. These
-     * match the popup entries and the header label.
+     * Header and popup labels indexed by sort order: 0 is default, 1 is most downloads and 2 is
+     * newest. The index is the popup position and the value sent as contentSortType, so the popup
+     * entries, the header label and the request stay in step.
+     */
+    private static final int[] SORT_LABEL_RES_IDS = {
+        R.string.rc_defaults,
+        R.string.rc_most_downloads,
+        R.string.rc_newest
+    };
+
+    /**
+     * Sort order sent as contentSortType, an index into SORT_LABEL_RES_IDS.
      */
     private int contentSortType = 0;
 
@@ -334,12 +344,10 @@
         }
 
         List<SpinnerPopupData> spinnerPopupDataList = new ArrayList<>();
-        spinnerPopupDataList.add(new SpinnerPopupData(R.string.rc_defaults, true,
-                contentSortType == 0));
-        spinnerPopupDataList.add(new SpinnerPopupData(R.string.rc_most_downloads, true,
-                contentSortType == 1));
-        spinnerPopupDataList.add(new SpinnerPopupData(R.string.rc_newest, true,
-                contentSortType == 2));
+        for (int i = 0; i < SORT_LABEL_RES_IDS.length; i++) {
+            spinnerPopupDataList.add(new SpinnerPopupData(SORT_LABEL_RES_IDS[i], true,
+                    contentSortType == i));
+        }
 
         SpinnerPopupWindowManager.SpinnerPopupWindowBuilder spinnerPopupWindowBuilder = new SpinnerPopupWindowManager
                 .SpinnerPopupWindowBuilder(context);
@@ -368,7 +376,7 @@
      */
     public void resetSortType() {
         contentSortType = 0;
-        selectText.setText(R.string.rc_defaults);
+        updateSortText();
     }
 
     @Override
@@ -394,38 +402,25 @@
         }
         HiCreateReportManager.getInstance().reportFaultWithArgs(
                 244, "{\"type\":%d}", index);
-        switch (index) {
-            case 0:
-                contentSortType = 0;
-                selectText.setText(R.string.rc_defaults);
-                requestContent(LoadTypeManager.LoadType.LOADING.ordinal());
-                break;
-            case 1:
-                contentSortType = 1;
-                requestContent(LoadTypeManager.LoadType.LOADING.ordinal());
-                selectText.setText(R.string.rc_most_downloads);
-                break;
-            case 2:
-                contentSortType = 2;
-                requestContent(LoadTypeManager.LoadType.LOADING.ordinal());
-                selectText.setText(R.string.rc_newest);
-                break;
-            default:
-                Logger.logError(TAG, "contentSortType is no select");
-        }
-    }
-
-    /**
-     * Any value other than 0 or 1 shows the newest label.
+        if (index < 0 || index >= SORT_LABEL_RES_IDS.length) {
+            Logger.logError(TAG, "contentSortType is no select");
+            return;
+        }
+        contentSortType = index;
+        requestContent(LoadTypeManager.LoadType.LOADING.ordinal());
+        selectText.setText(SORT_LABEL_RES_IDS[index]);
+    }
+
+    /**
+     * Any value other than 0 or 1 shows the newest label: a value outside SORT_LABEL_RES_IDS falls
+     * back to its last entry.
      */
     private void updateSortText() {
-        if (contentSortType == 0) {
-            selectText.setText(R.string.rc_defaults);
-        } else if (contentSortType == 1) {
-            selectText.setText(R.string.rc_most_downloads);
-        } else {
-            selectText.setText(R.string.rc_newest);
-        }
+        int index = contentSortType;
+        if (index < 0 || index >= SORT_LABEL_RES_IDS.length) {
+            index = SORT_LABEL_RES_IDS.length - 1;
+        }
+        selectText.setText(SORT_LABEL_RES_IDS[index]);
     }
 
     @Override
